The city picker on the map test screen is never set up, so the button does nothing. Even if it were set up, it only offers placeholder data: every level shows ten copies of the same name, and picking an entry ignores which one was picked. The picker should offer a small real province → city → district table, where choosing an entry fills the next level with that entry's own children. When the one-shot location fix succeeds and its region is in the table, the button should show that region. This lets the screen exercise both features together.

Today `onCreateT` looks up the text view and calls `initMap`, and nothing else. `initCitySel` exists but nothing calls it, so the `bt` button has no click listener and the selector is never built. That is the first gap: the screen promises a selector and never offers one.

The second gap is inside `initCitySel`. The initial data is one double-brace list of ten beans, all named 上海市 with codes "0" to "9", and that same list is passed to `setData` for all three levels. The two change listeners both ignore the bean they receive and install another fixed list of ten identical names. If I picked the third entry at each level, the button would read "上海市/虹口区/三号线---2/2/2" no matter what. Choosing at one level never depends on what was chosen, so the selector's chaining is never really tested.

The third gap is that the location result and the selector don't know about each other. The listener writes province, city and district into `tv` and a toast, but the button never reflects where the device is. A test screen that holds both a locator and a region picker should show that a fix can preset the picker's display.

My plan is to replace the placeholder lists with a small static table inside the activity: three arrays, `PROVINCES`, `CITIES` indexed by province, and `DISTRICTS` indexed by province then city. The entries are 上海市 with its single city 上海市 and three districts, 浙江省 with 杭州市 and 宁波市, and 江苏省 with 南京市 and 苏州市, each city with three districts. This is test data, so a handful of entries is enough to show that the chaining works. Loading a full region dataset from assets or a server would be a much bigger job and would bring parsing and storage concerns this screen doesn't need.

The key decision is how a change listener finds the children of the chosen bean. `BaseBean` only offers a name and a code, and I can only rely on what the file already calls on it. So I make the code an index path: a province gets "p", a city "p-c", a district "p-c-d". A helper, `childrenOf`, splits the code on "-". It reads the first part as a province index. With one part it returns that province's cities, and with two parts it returns that city's districts, each child coded by extending the parent's path. Names can't serve as keys, because 上海市 appears at both the province and city level. Indexes also keep the lookup to plain array access.

The lookup depends on the depth of the code, not on which listener fired, and this matters. I don't know for certain which level `ICityChange` reports. The old samples put district-like names in the `cityChange` list and line names in the `qChange` list, which hints that the levels may be shifted from what the method names suggest. Either way, each listener passes back the children of the bean it was given, through `selector.cityChange(...)` or `selector.qChange(...)`. The answer is right whichever level the bean belongs to. Whether the selector also resets the district level when only the province changes is probably its own business. I leave that to it rather than guess at its internals.

`childrenOf` also has to handle bad input. A null bean or null code gives an empty list. A province or city index outside the table gives an empty list, because I check the bounds before touching the arrays. A code that isn't numeric, such as an empty string (which `split` turns into a single empty part), makes `Integer.parseInt` throw `NumberFormatException`. I catch that, log it with `Log.e` the way the location error is already logged, and return the empty list. A district code with three parts also gives an empty list, since districts have no children. I catch `NumberFormatException` alone, not a multi-catch, to stay within the older Java style the file uses, with its explicit generic arguments and double-brace lists.

The initial `setData` call now takes the province list from `provinceList`, the cities of the first province, and the districts of that province's first city. The table is static and non-empty, and 上海市 has exactly one city, so both `get(0)` calls are safe.

To connect the location fix, `bt` has to become a field. Today it is a final local, captured by the callback. I declare it next to `selector` and assign it in `initCitySel`. `onCreateT` now calls `initCitySel` before `initMap`, so the button and selector exist before any location callback can arrive. The comment in `onCreateT` that explains the order gets updated to mention both views.

Inside the success branch, after the toast, the listener calls `showLocatedRegion(p, c, d)`. That method walks the table. It needs an exact match on the province name, then on a city under it, then on a district under that city. Only then does it set the button text, using codes built from the matching indexes. If any level fails to match, including the case where the provider returns null for a field, the button keeps its current text. `PROVINCES[p].equals(prov)` is called on the table string, so a null from the fix is safe.

I pull the display format into a static `regionText` helper, so the picker callback and the location path produce text in the same form: three names joined by "/", then "---", then the three codes in the same order. The callback's format stays exactly as before; only the code values change, since codes are now index paths instead of bare digits. The comment that described the format moves to the helper. A small `newBean` helper replaces the repeated create, set code, set name, add pattern, and `provinceList` builds the top level.

Two examples show the difference. Under the present lines, a user who can reach the selector and chooses a province still sees ten identical entries at the next level, and the button ends up with a placeholder name and a bare digit code. Under the new lines, choosing 浙江省 (code "1") fills the next level with 杭州市 "1-0" and 宁波市 "1-1". Choosing 宁波市 then fills the districts with 海曙区 "1-1-0", 江北区 "1-1-1" and 鄞州区 "1-1-2". Confirming 江北区 sets the button to "浙江省/宁波市/江北区---1/1-1/1-1-1". A location fix of 上海市, 上海市, 虹口区 sets the button to "上海市/上海市/虹口区---0/0-0/0-0-1". A fix in a city outside the table leaves the button as it was. In both cases `tv` and the toast show the same four lines as before.

Some things deliberately stay as they are. The two `setLocationMode` calls, the once-only option, the error logging, and `onDestroy` all keep their current behaviour, because they are outside this feature. The file header comment, which describes "fixed sample lists", becomes false, so I rewrite it to describe the table, the index-path codes and the preset from the fix.

A test should pin down several behaviours of `childrenOf`: "1" yields two cities coded "1-0" and "1-1", "1-1" yields three districts, "1-1-1" yields an empty list, "9" and "" both yield empty lists without throwing, and a null bean yields an empty list. For `showLocatedRegion`, a matching triple should produce exactly the text above, and a non-matching district should leave the button text unchanged.

@@ -2,8 +2,10 @@
  * Starts a single AMap location request on creation and, on success, shows province, city,
  * district and street in a TextView and as a toast; a failed fix is logged with its error code and
  * text. initMap creates, configures and starts the client, and onDestroy stops and releases it, so
- * onCreateT must have run before destruction. initCitySel sets up a CitySelector on a button with
- * fixed sample lists, where each change at one level refills the next level with a new list.
+ * onCreateT must have run before destruction. initCitySel sets up a CitySelector on a button backed
+ * by a small built-in province/city/district table; bean codes are index paths joined by "-", and
+ * each change at one level refills the next level with the chosen bean's children. A successful
+ * fix whose region is in the table is also shown on the button.
  */
 package com.newland.crabs.view.activity;
 
@@ -32,6 +34,20 @@
 
     public AMapLocationClientOption mLocationOption = null;
 
+    // Built-in region table for the selector: CITIES[p] belong to PROVINCES[p], and
+    // DISTRICTS[p][c] belong to CITIES[p][c].
+    private static final String[] PROVINCES = {"上海市", "浙江省", "江苏省"};
+    private static final String[][] CITIES = {
+            {"上海市"},
+            {"杭州市", "宁波市"},
+            {"南京市", "苏州市"}
+    };
+    private static final String[][][] DISTRICTS = {
+            {{"黄浦区", "虹口区", "浦东新区"}},
+            {{"上城区", "西湖区", "滨江区"}, {"海曙区", "江北区", "鄞州区"}},
+            {{"玄武区", "鼓楼区", "秦淮区"}, {"姑苏区", "吴中区", "虎丘区"}}
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_map_text;
@@ -39,39 +55,29 @@
 
     @Override
     protected void onCreateT(Bundle savedInstanceState) {
-        // tv is looked up before initMap starts the request, because the location listener writes
-        // into it.
+        // tv and the selector button are set up before initMap starts the request, because the
+        // location listener writes into both.
         tv = (TextView) findViewById(R.id.tv);
+        initCitySel();
         initMap();
     }
 
     CitySelector selector;
+    private Button bt;
     private void initCitySel() {
-        final Button bt = (Button) findViewById(R.id.bt);
+        bt = (Button) findViewById(R.id.bt);
          selector = new CitySelector(instance, new CitySelector.ICallBack() {
             @Override
             public void callBack(BaseBean prov, BaseBean city, BaseBean q) {
-                // Writes the three chosen names joined by "/", then "---", then their three codes
-                // in the same order.
-                bt.setText(prov.getName()+"/"+city.getName()+"/"+q.getName()+"---"+prov.getCode()+"/"+city.getCode()+"/"+q.getCode());
-            }
-        });
-
-        // Double-brace initialisation: an anonymous ArrayList subclass whose initialiser adds ten
-        // beans with codes "0" to "9", all with the same name.
-        List<BaseBean> beanList = new ArrayList<BaseBean>(){
-            {
-                for (int i = 0; i < 10; i++) {
-                    BaseBean bean = new BaseBean();
-                    bean.setCode(i+"");
-                    bean.setName("上海市");
-                    add(bean);
-                }
-            }
-        };
-
-        // The same list is the initial data for all three levels.
-        selector.setData(beanList,beanList,beanList);
+                bt.setText(regionText(prov, city, q));
+            }
+        });
+
+        // The province level lists the whole table; the other two levels start with the children
+        // of the first province and of its first city.
+        List<BaseBean> provinces = provinceList();
+        List<BaseBean> cities = childrenOf(provinces.get(0));
+        selector.setData(provinces, cities, childrenOf(cities.get(0)));
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,37 +87,92 @@
         selector.cityChange(new CitySelector.ICityChange() {
             @Override
             public void cityChange(BaseBean bean) {
-                // The chosen bean is ignored; every city change installs a fresh list of ten
-                // entries named 虹口区 with codes "0" to "9".
-                selector.cityChange(new ArrayList<BaseBean>(){
-                    {
-                        for (int i = 0; i < 10; i++) {
-                            BaseBean bean = new BaseBean();
-                            bean.setCode(i+"");
-                            bean.setName("虹口区");
-                            add(bean);
-                        }
+                // The next level is refilled with the children of the chosen bean, found from the
+                // index path in its code.
+                selector.cityChange(childrenOf(bean));
+            }
+        });
+        selector.qChange(new CitySelector.IQChange() {
+            @Override
+            public void qChange(BaseBean bean) {
+                // Likewise, the next level gets the children of whatever bean was chosen here.
+                selector.qChange(childrenOf(bean));
+            }
+        });
+    }
+
+    // Writes the three names joined by "/", then "---", then their three codes in the same order.
+    private static String regionText(BaseBean prov, BaseBean city, BaseBean q) {
+        return prov.getName()+"/"+city.getName()+"/"+q.getName()+"---"+prov.getCode()+"/"+city.getCode()+"/"+q.getCode();
+    }
+
+    private static BaseBean newBean(String code, String name) {
+        BaseBean bean = new BaseBean();
+        bean.setCode(code);
+        bean.setName(name);
+        return bean;
+    }
+
+    private static List<BaseBean> provinceList() {
+        List<BaseBean> list = new ArrayList<BaseBean>();
+        for (int i = 0; i < PROVINCES.length; i++) {
+            list.add(newBean(i + "", PROVINCES[i]));
+        }
+        return list;
+    }
+
+    // A province code "p" yields its cities coded "p-c"; a city code "p-c" yields its districts
+    // coded "p-c-d". Any other code gives an empty list.
+    private static List<BaseBean> childrenOf(BaseBean parent) {
+        List<BaseBean> list = new ArrayList<BaseBean>();
+        if (parent == null || parent.getCode() == null) {
+            return list;
+        }
+        String[] path = parent.getCode().split("-");
+        try {
+            int p = Integer.parseInt(path[0]);
+            if (p < 0 || p >= PROVINCES.length) {
+                return list;
+            }
+            if (path.length == 1) {
+                for (int c = 0; c < CITIES[p].length; c++) {
+                    list.add(newBean(p + "-" + c, CITIES[p][c]));
+                }
+            } else if (path.length == 2) {
+                int c = Integer.parseInt(path[1]);
+                if (c >= 0 && c < DISTRICTS[p].length) {
+                    for (int d = 0; d < DISTRICTS[p][c].length; d++) {
+                        list.add(newBean(p + "-" + c + "-" + d, DISTRICTS[p][c][d]));
                     }
-                });
-            }
-        });
-        selector.qChange(new CitySelector.IQChange() {
-            @Override
-            public void qChange(BaseBean bean) {
-                // Likewise, every change at this level installs a fresh list of ten entries named
-                // 三号线 with codes "0" to "9", whatever bean was chosen.
-                selector.qChange(new ArrayList<BaseBean>(){
-                    {
-                        for (int i = 0; i < 10; i++) {
-                            BaseBean bean = new BaseBean();
-                            bean.setCode(i+"");
-                            bean.setName("三号线");
-                            add(bean);
-                        }
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.e("CitySelector", "bad region code: " + parent.getCode());
+        }
+        return list;
+    }
+
+    // Shows the located region on the selector button when all three names are in the table;
+    // otherwise the button keeps its current text.
+    private void showLocatedRegion(String prov, String city, String district) {
+        for (int p = 0; p < PROVINCES.length; p++) {
+            if (!PROVINCES[p].equals(prov)) {
+                continue;
+            }
+            for (int c = 0; c < CITIES[p].length; c++) {
+                if (!CITIES[p][c].equals(city)) {
+                    continue;
+                }
+                for (int d = 0; d < DISTRICTS[p][c].length; d++) {
+                    if (DISTRICTS[p][c][d].equals(district)) {
+                        bt.setText(regionText(newBean(p + "", prov),
+                                newBean(p + "-" + c, city),
+                                newBean(p + "-" + c + "-" + d, district)));
+                        return;
                     }
-                });
-            }
-        });
+                }
+            }
+        }
     }
 
     private void initMap() {
@@ -138,6 +199,8 @@
                                 "市---"+c+"\n"+
                                 "区---"+d+"\n"+
                                 "街道---"+s);
+                        // The button follows the fix when the region is in the built-in table.
+                        showLocatedRegion(p, c, d);
 
                     } else {
                         //显示错误信息ErrCode是错误码，errInfo是错误信息
